Entries can be read and written as strings, integers, longs, booleans, dates and serialized objects, but there is no typed access for decimal numbers. A setting such as a scale factor or a price threshold has to be read with getString and parsed by each caller, with its own error handling and its own fallback. Entry should offer the same kind of typed access for doubles that it has for integers: a nullable getter, a getter with a fallback, a setter that records the type, and list access. Any value stored this way should round-trip through the XML file unchanged.

Entry keeps every setting as text and puts typed views on top of it. For integers there is getInteger(), getInteger(int), setInteger and the list pair setIntegers/getIntegers. For longs there is getLong(), getLong(long) and setLong. Each nullable getter goes through a private getDerivedValueAsX helper, which parses getDerivedValue() and turns a NumberFormatException into null. Each setter goes through a private setValueAsX helper, which calls setValue with the text form and then setType with the matching class. Decimal numbers have none of this. A value of "0.75" gives null from getInteger() and from getLong(), because Integer.parseInt and Long.parseLong both reject the point. The only way to read it is as text, through getString or getValue, followed by hand-written parsing.

The fix belongs in Entry and should follow the existing pattern exactly. I will add getDouble(), getDouble(double) and setDouble(double) next to the long accessors. Behind them go a private getDerivedValueAsDouble and a private setValueAsDouble, placed beside their long counterparts. I also want setDoubles and getDoubles next to the integer list methods, because list-valued settings are already a first-class form of Entry.

Another route the code suggests is to store decimals through setSerializable with a Double. That would write Base64 of Java serialization into the value attribute. The result is unreadable in the XML, getSerializable ignores the default value, and it throws checked exceptions. Plain text plus a type name is how every other scalar is kept, and it keeps hand-edited XML files usable.

Writing uses Double.toString. It always uses a point as the decimal separator, whatever the default locale, and it prints the shortest text that parses back to the same double. So 0.1 is stored as "0.1", and a large value like 1e20 is stored as "1.0E20". Reading uses Double.parseDouble, which accepts both of these forms, so the pair round-trips exactly. setValueAsDouble then calls setType(double.class), which records the type name "double".

That type name is where getType needs attention. getType already maps "int", "long" and "boolean" by hand before falling back to Class.forName, because primitive names cannot be loaded that way. Without a further mapping, an entry written by setDouble would make getType call Class.forName("double") and throw ClassNotFoundException. So getType must map "double" to double.class. Its comment lists the hand-mapped names, so the comment has to name double as well, or it becomes false.

The parse helper copies getDerivedValueAsLong: return null when the derived value is null, otherwise try parseDouble and return null on NumberFormatException. This keeps the contract the other typed getters have. getDouble() never throws on bad text, and getDouble(double) falls back to the given default for both a missing value and text that is not a number. Because it works on the derived value, a default value set through setDefaultValue("2.5") is returned by getDouble() when no value is stored, just as the integer getters use the default.

Two concrete cases. Take an entry whose value is "0.75". Today getInteger(1) and getLong(1L) both return 1, because the parse fails and the fallback wins. After the change, getDouble(1.0) returns 0.75. Now take an entry whose value is "1,5", a decimal comma typed by hand. parseDouble rejects it, so getDouble() returns null and getDouble(1.0) returns 1.0. That is the same lenient treatment getInteger gives to "12a".

Integer text parses as a double too. An entry written by setInteger(5) holds "5", and getDouble() reads it as 5.0. This is useful when a setting widens from whole numbers to decimals, since older files still read correctly. The reverse does not hold: "5.0" still gives null from getInteger(). That is the existing integer behaviour, and I am not changing it.

Special values need a decision. Double.toString(Double.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". parseDouble accepts all three, so they round-trip as well. I see no reason to reject them in the setter, because no other typed setter validates its range. A test should still pin down that setDouble(Double.NaN) followed by getDouble() gives NaN and not null. Otherwise someone might later read a null as "unset".

The list methods copy setIntegers and getIntegers. setDoubles(null) calls setStrings(null), which clears both value and list. A non-null list drops null elements and stores the toString form of the rest. So [1.5, null, 2.0] becomes ["1.5", "2.0"]. getDoubles returns null for a single-valued entry. It parses every element with parseDouble and lets NumberFormatException escape for a bad element, exactly as getIntegers does with parseInt. I keep that asymmetry between the scalar and list getters rather than invent a third behaviour. Like setIntegers, setDoubles sets no type name, because setStrings does not.

Immutability needs no extra handling. setDouble passes through setValueAsDouble to setValue, and setDoubles passes through setStrings to setValue. setValue throws on an immutable entry, so a snapshot built by createImmutable rejects the new setters the same way it rejects setInteger. The field comment on immutable says every typed setter passes through setValue, and that stays true. The new getters only read, so they work on immutable copies.

Storage is untouched. exportData writes getValue, the type name and the list elements exactly as before, and importInternal reads them back into a plain Entry. A double setting is therefore an entry with value "0.75" and type "double". Older readers of the file see an ordinary string setting, and nothing a server or a saved file relies on changes. The Map<String,String> face of TypedMap, that is get, put, values and the entry set, still shows the raw text.

Tests should cover several paths. First, setDouble(0.75), save, reload through loadOrCreate, then getDouble() returns 0.75 and getType() returns double.class. Second, getDouble(1.0) on "abc" and on a missing value returns 1.0. Third, getDouble() reads "5" as 5.0. Fourth, NaN round-trips. Fifth, setDoubles with a null element drops it, and getDoubles on ["1.5", "x"] throws NumberFormatException. Sixth, setDouble on an entry of an immutable snapshot throws. The existing test that loads a file and checks getBoolean and get("count") needs no change.

@@ -124,6 +124,44 @@
 			return x;
 		}
 
+		public void setDoubles(List<Double> value)
+		{
+			if (value == null)
+			{
+				setStrings(null);
+			}
+			else
+			{
+				List<String> x = new ArrayList<String>(value.size());
+				// Null elements are dropped, as in setIntegers, so [1.5, null, 2.0] becomes
+				// ["1.5", "2.0"].
+				for (Double z : value)
+				{
+					if (z != null)
+						x.add(z.toString());
+				}
+				setStrings(x);
+			}
+		}
+
+		public List<Double> getDoubles()
+		{
+			List<String> s = getStrings();
+			// A single-valued entry has no list, so this returns null rather than an empty list.
+			if (s == null)
+			{
+				return null;
+			}
+			List<Double> x = new ArrayList<Double>(s.size());
+			for (int i = 0, l = s.size(); i < l; i++)
+			{
+				// Like getIntegers, an element that is not a number makes parseDouble throw
+				// NumberFormatException; integer text such as "3" reads as 3.0.
+				x.add(Double.parseDouble(s.get(i)));
+			}
+			return x;
+		}
+
 		public void setStrings(List<String> list)
 		{
 			// set the single value to null
@@ -252,6 +290,34 @@
 		public void setLong(long value)
 		{
 			setValueAsLong(value);
+		}
+
+		/**
+		 * Returns the derived value as a double, or the given default when it is unset or not a
+		 * number.
+		 */
+		public double getDouble(double defValue)
+		{
+			Double r = getDerivedValueAsDouble();
+			if (r == null)
+				return defValue;
+			return r;
+		}
+
+		/**
+		 * Returns the derived value as a Double, or null when it is unset or not a number.
+		 */
+		public Double getDouble()
+		{
+			return getDerivedValueAsDouble();
+		}
+
+		/**
+		 * Stores the value in the text form of Double.toString with the type name "double".
+		 */
+		public void setDouble(double value)
+		{
+			setValueAsDouble(value);
 		}
 
 		/*
@@ -382,6 +448,14 @@
 			setType(long.class);
 		}
 
+		private void setValueAsDouble(double value)
+		{
+			// Double.toString always uses a point as decimal separator and keeps full precision,
+			// e.g. 0.1 becomes "0.1" and 1e20 becomes "1.0E20"; getDouble parses both back.
+			setValue(Double.toString(value));
+			setType(double.class);
+		}
+
 		private void setValueAsBool(boolean value)
 		{
 			setValue(Boolean.toString(value));
@@ -401,14 +475,16 @@
 		public Class<?> getType() throws ClassNotFoundException
 		{
 		 // Primitive names such as "int" come from int.class.getName() in setType and
-		 // Class.forName cannot load them, so int, long and boolean are mapped by hand; any other
-		 // name is loaded and may throw ClassNotFoundException.
+		 // Class.forName cannot load them, so int, long, double and boolean are mapped by hand; any
+		 // other name is loaded and may throw ClassNotFoundException.
 		 if(getTypeName()==null)
 			 return null;
 			if ("int".equals(getTypeName()))
 				return int.class;
 			if ("long".equals(getTypeName()))
 				return long.class;
+			if ("double".equals(getTypeName()))
+				return double.class;
 			if ("boolean".equals(getTypeName()))
 				return boolean.class;
 			return Class.forName(getTypeName());
@@ -475,6 +551,22 @@
 			try
 			{
 				return Long.parseLong(getDerivedValue());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+
+		private Double getDerivedValueAsDouble()
+		{
+			// Decimal text with a point, exponent forms and plain integers such as "5" all parse;
+			// text like "1,5" or "abc" yields null rather than an exception.
+			if (getDerivedValue() == null)
+				return null;
+			try
+			{
+				return Double.parseDouble(getDerivedValue());
 			}
 			catch (NumberFormatException ex)
 			{
